Saving the system values replaces the SYSTEMVALS table from the previous run, but the old table is dropped before the new values have even been read. If reading or writing then fails, the earlier copy is gone and an empty or half-filled table remains. A failure while reading the system values should leave the existing table untouched. A failure while writing the new rows should still be reported as it is today, but the table should end up holding the earlier rows again wherever they could be read. Successful runs, the table layout and the result message must stay the same.

The order of work in collectDataInternal is the root of this. It stores the connection, calls createValuesTable, and only then calls insertValues. By the header comment, createValuesTable drops and recreates SYSTEMVALS. The first thing insertValues does is ask the session for the system values, so the old copy is destroyed before there is anything to put in its place.

Two kinds of failure follow from that order. The first is a failure while gathering: session.getSystemValues() can throw, and so can convertSystemValueToStrings, which is called for each value inside the insert loop. The second is a failure while writing, when setString, addBatch or executeBatch throws. In both cases the exception leaves the method, which is right, but the earlier rows have already gone.

Take a table holding two rows from an earlier run, and suppose getSystemValues() throws. Today the drop and the create have already run, so the system is left with a SYSTEMVALS table of zero rows. That is worse than a missing table, because anybody who looks at it later sees a table that exists and says nothing. With the reading moved ahead of createValuesTable, the same exception leaves collectDataInternal before any drop is attempted, and the two rows are still there.

So the first step is to separate gathering from writing. I want readCurrentValues to fetch the system values and convert every one of them into memory, and insertValues to receive finished data instead of a session. Conversion has to move along with the fetch. If only the getSystemValues() call moved, a single value that cannot be read would still blow up in the loop after the old table was dropped.

The in-memory form needs some thought because of the count. The loop increments count once per system value, not once per row, and the "Saved %d system values" text reports that number. A value with three elements makes three rows but counts once. A flat list of rows would lose that distinction, so I use a small private holder, SavedValue, with a name and an array of strings. For the three-element value the list gains one entry, the nested loop still adds three batch rows, and size() yields the same 1 that count gives now.

Reading first does not help when the batch itself fails, since by then the old table has been replaced. For that I read the earlier rows into memory before the drop, with a plain SELECT over NAME and VALUE. If insertValues throws, restorePreviousValues clears whatever part of the batch got in and writes the earlier rows back through the same insertValues. With the two-row table again and an executeBatch that throws after accepting some rows, today's result is those accepted rows alone. Afterwards it is the two earlier rows, with the original exception still reaching the caller.

An obvious alternative is to fill a second table and swap it in by renaming. I do not like it here. It introduces another object in the library that would need its own presence check, its own create and delete records and its own clean-up after a crash, and a renamed table may keep traces of its former name in its record format. Another option is to wrap everything in a transaction, but that depends on how the connection is configured and on journaling, and I would be guessing at both. The data is a list of system values, so holding two copies in memory is cheap.

The restore must only run when the table is known to be the new one. That is why the try surrounds insertValues and not createValuesTable. The comment at the top of createValuesTable says that a failed drop is merely logged and the create is still attempted, so an exception from it may mean that the old table is still in place with its rows. Deleting and reinserting there would put a surviving copy at risk. The price is one remaining gap: if the drop succeeds and the create then fails, there is no table to put the rows into. I accept that, because a fresh attempt at the same create would probably fail as well.

Reading the earlier rows is itself a new step that can fail, for instance if the existing table has different columns. That should not block a collection that works today, so such a failure is logged and the run goes on without a fallback. I also clear the list in that case. Otherwise a read that breaks halfway would leave a partial list, and a later restore would present it as the complete earlier copy.

An empty list of earlier rows covers three situations: there was no table, the table was empty, or it could not be read. In each of them restorePreviousValues returns at once without deleting anything, so a failed write leaves exactly what it leaves now. Clearing the new rows with nothing to replace them would not make anybody better off.

If the restore fails too, say because the connection has been lost, its exception must not mask the first one. I catch it inside restorePreviousValues and pass it to ApplicationLogger.exception, then collectDataInternal rethrows the failure from the insert. The caller therefore gets the same exception as today for a failed write, and the second problem is still recorded.

The shortening of long strings stays where it is, in insertValues just after the name is bound. Each restored row passes through it as well, which does no harm: the table's VALUE column is VARCHAR(1000), so nothing read back from it is longer than the limit the comment describes. The "Saved" text has to leave insertValues, though, because that method now also serves the restore and would otherwise claim success for a run that failed. It goes after the try in collectDataInternal, so it appears only once the new rows are in. The comments on the field and at the top of the class need to follow the new order too.

For the rest of the program nothing changes in how this class is used. HistoryCollectorFactory constructs it with the session and adds it to its tasks, and the constructor is not involved. The table definition, the insert statement and the returned SYSTEMVALUE_SAVED message all stay as they are. What does show up in the log is the SELECT on runs where a table exists, and the DELETE plus a second insert when a restore takes place.

Tests should pin down the order and the fallback. With a session whose getSystemValues() throws, no DROP should reach the connection. With a prepared statement whose first executeBatch throws, the statements after it should be the DELETE and an insert of the earlier rows, and the first exception should come out. A failing SELECT should still end in a normal save. A successful run with one three-element value should bind three rows under one name and report one system value, which guards the count against being turned into a row count by accident.

@@ -1,8 +1,10 @@
 /*
  * Copies every system value the session returns into a SYSTEMVALS table in QPRUV, replacing any
  * table already there. collectDataInternal stores the JDBC connection in a shared field first,
- * then createValuesTable drops and recreates the table, then insertValues writes the rows in one
- * batch. The helpers read that field, so they only work after it has been set. The demonstration
+ * then reads the current system values and the rows of the earlier table into memory. Only after
+ * that does createValuesTable drop and recreate the table and insertValues write the rows in one
+ * batch. If that write fails, restorePreviousValues puts the earlier rows back. The helpers that
+ * run SQL read that field, so they only work after it has been set. The demonstration
  * path only builds the result message and touches nothing on the system.
  */
 package com.ibm.upg.checks.impl;
@@ -23,7 +25,10 @@
 import java.math.BigDecimal;
 import java.sql.Connection;
 import java.sql.PreparedStatement;
+import java.sql.ResultSet;
 import java.sql.Statement;
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * Reads the system values from the system and writes them to a table on the system.
@@ -41,9 +46,11 @@
     private static final String SQL_CREATE = "CREATE TABLE SYSTEMVALS (NAME CHAR(10), VALUE VARCHAR(1000))"; //$NON-NLS-1$
     private static String SQL_DROP = "DROP TABLE SYSTEMVALS"; //$NON-NLS-1$
     private static String SQL_INSERT = "INSERT INTO SYSTEMVALS VALUES(?,?)"; //$NON-NLS-1$
-
-    /**
-     * Set on each collectDataInternal call and shared by createValuesTable and insertValues.
+    private static final String SQL_SELECT = "SELECT NAME, VALUE FROM SYSTEMVALS"; //$NON-NLS-1$
+    private static final String SQL_DELETE = "DELETE FROM SYSTEMVALS"; //$NON-NLS-1$
+
+    /**
+     * Set on each collectDataInternal call and shared by the helpers that run SQL.
      */
     private Connection connection = null;
 
@@ -57,8 +64,25 @@
     public ResultMessage collectDataInternal(SystemSession session, HistoryCollectorResult result) throws Exception
     {
         connection = session.getJDBCConnection();
+        // Both reads come before the drop, so a failure to read the system values leaves the
+        // earlier table as it was.
+        List<SavedValue> currentValues = readCurrentValues(session);
+        List<SavedValue> previousValues = readPreviousValues(session);
+
         createValuesTable(session);
-        insertValues(session);
+
+        try
+        {
+            insertValues(currentValues);
+        }
+        catch (Exception ae)
+        {
+            restorePreviousValues(previousValues);
+            throw ae;
+        }
+
+        // Counts system values, not rows: a value with three elements adds three rows but one here.
+        information("Saved %d system values", currentValues.size());
 
         return ResultMessageDefinition.SYSTEMVALUE_SAVED.buildMessage(result, TABLE_NAME);
     }
@@ -97,6 +121,64 @@
         }
     }
 
+    /**
+     * A system value name with the strings stored for it. Each string is one row of the table.
+     */
+    private static class SavedValue
+    {
+        private final String name;
+        private final String[] values;
+
+        SavedValue(String name, String[] values)
+        {
+            this.name = name;
+            this.values = values;
+        }
+    }
+
+    private static List<SavedValue> readCurrentValues(SystemSession session) throws Exception
+    {
+        List<SavedValue> currentValues = new ArrayList<>();
+        EnhancedList<SystemValue> values = session.getSystemValues();
+
+        for (SystemValue value : values)
+        {
+            currentValues.add(new SavedValue(value.getName(), convertSystemValueToStrings(value)));
+        }
+
+        return currentValues;
+    }
+
+    /**
+     * Reads the rows of the table about to be replaced, one entry per row. The list is empty if
+     * there is no table or if it cannot be read.
+     */
+    private List<SavedValue> readPreviousValues(SystemSession session) throws Exception
+    {
+        List<SavedValue> previousValues = new ArrayList<>();
+
+        if (session.isObjectPresent("QPRUV", TABLE_NAME, IBMiObjectType.FILE)) //$NON-NLS-1$
+        {
+            information("Running SQL: %s", SQL_SELECT); //$NON-NLS-1$
+
+            try (Statement statement = connection.createStatement(); ResultSet rows = statement.executeQuery(SQL_SELECT))
+            {
+                while (rows.next())
+                {
+                    previousValues.add(new SavedValue(rows.getString(1), array(rows.getString(2))));
+                }
+            }
+            catch (Exception ae)
+            {
+                // An incomplete list must not be restored later as if it were the whole table.
+                ApplicationLogger.exception(ae);
+                previousValues.clear();
+            }
+        }
+
+        return previousValues;
+    }
+
     private void createValuesTable(SystemSession session) throws Exception
     {
         // A failed drop is only logged; the delete is still recorded and the create below is still
@@ -130,26 +212,18 @@
         }
     }
 
-    private void insertValues(SystemSession session) throws Exception
-    {
-        EnhancedList<SystemValue> values = session.getSystemValues();
-
-        int count = 0;
-
+    private void insertValues(List<SavedValue> values) throws Exception
+    {
         try (PreparedStatement statement = connection.prepareStatement(SQL_INSERT))
         {
             information("Running SQL: %s (with executeBatch)", SQL_INSERT); //$NON-NLS-1$
 
-            for (SystemValue value : values)
-            {
-                // Counts system values, not rows: a type 4 value with three elements adds three
-                // rows but one to count.
-                count++;
-
-                for (String strValue : convertSystemValueToStrings(value))
+            for (SavedValue value : values)
+            {
+                for (String strValue : value.values)
                 {
 
-                    statement.setString(1, value.getName());
+                    statement.setString(1, value.name);
 
                     // Example: a 1,200-character value keeps its first 1,000 characters, matching
                     // the column size.
@@ -163,9 +237,35 @@
                 }
             }
 
-            // Sends all rows at once; the count is logged only after the batch returns.
+            // Sends all rows at once.
             statement.executeBatch();
-            information("Saved %d system values", count);
+        }
+    }
+
+    /**
+     * Replaces whatever a failed insertValues left in the new table with the earlier rows. A
+     * failure here is only logged, so that the caller can rethrow the first one.
+     */
+    private void restorePreviousValues(List<SavedValue> previousValues)
+    {
+        if (previousValues.isEmpty())
+        {
+            return;
+        }
+
+        try
+        {
+            try (Statement statement = connection.createStatement())
+            {
+                information("Running SQL: %s", SQL_DELETE); //$NON-NLS-1$
+                statement.executeUpdate(SQL_DELETE);
+            }
+
+            insertValues(previousValues);
+        }
+        catch (Exception ae)
+        {
+            ApplicationLogger.exception(ae);
         }
     }
 }
